When the ad row in a downloaded pack's sticker list cannot show an ad, it stays in the grid as a blank slot. This happens when the banner request or display fails, or when the local animated ad file cannot be loaded. Users see an empty gap between the pack header and the first sticker for as long as the screen is open.

The list should close that gap: once it is clear no ad will appear, the row should go away and the stickers should move up. Taps on the moved stickers must still open the right sticker. The hosting screen should be able to drop the row itself, and it should be told when the row goes away.

Today the adapter decides once, in the constructor, whether the ad row exists. If `showHeaderAd` is true, `headerCount` goes from 1 to 2 and stays there. `getItemViewType` returns 2 or 3 for position 1 while `showHeaderAd` holds, and `getItemCount` adds `headerCount` to the sticker count. Nothing ever reverses that choice. The network banner path has an empty `error(String message)` body, and the comment above it says outright that request failures do nothing and the ad row stays in place. The show listener's `onError` only calls super. The local ad path hands `storage.getAdUrl(adFilename)` to Glide with a placeholder and no failure handling. So a missing or broken GIF leaves the placeholder sitting there, with a click handler that still opens `linkUrl`.

The cause is that the row layout is fixed at construction, while whether an ad can be shown is only known later and asynchronously. The fix is to let the adapter drop the ad row at runtime whenever one of those failure points fires. That means clearing `showHeaderAd`, decrementing `headerCount` back to 1 and calling `notifyItemRemoved` for position 1. `getItemViewType` and `getItemCount` already read `showHeaderAd` and `headerCount` on every call. Once those two fields change, the rest of the adapter's view of the rows follows without further work.

Removal alone is not enough, because of how sticker taps are wired. Each sticker cell's click listener captures the `position` it was bound at, and `onStickerClick` subtracts the current `headerCount` from it. `notifyItemRemoved(1)` shifts every sticker row up by one without rebinding them, so those captured positions go stale while `headerCount` has already dropped to 1. Take a pack of 30 stickers with the ad enabled. Sticker 0 is bound at position 2. After the row is removed, a tap would report 2 − 1 = 1 and open sticker 1. On the last cell it would report 31 − 1 = 30, past the end of the list. The tap therefore has to resolve its position when it happens. I read `getAdapterPosition()` from the holder at click time instead of using the bind position.

I put the position-to-index mapping in one small helper. It returns -1 for `NO_POSITION` and for anything outside the sticker list, and the click path only reports indexes at or above 0. That covers a tap that lands while the holder is mid-removal, or on a row that no longer maps to a sticker. I leave the image lookup in the bind path as `position - headerCount`. Binding always happens against the current `headerCount`, so it stays consistent. Routing it through the helper would only swap an exception for a silent -1 in a case that cannot occur.

Where the removal runs matters. The Tapsell callbacks may arrive on whatever thread the SDK uses; I expect the main thread, but that still has to be checked. Glide may also report a failure synchronously: with a null model, for example when `adFilename` is null, it fails inside `into()`, which is inside `onBindViewHolder`. Calling `notifyItemRemoved` during a layout pass makes RecyclerView throw. For both reasons the removal is always posted to a main-looper `Handler` instead of running inline. `runOnUiThread` would run immediately when already on the UI thread, which is exactly the synchronous Glide case, so it does not solve the problem. `Handler` and `Looper` come from the platform and need two imports.

The removal also has to be idempotent. The banner request can fail, and if it does not, the show step can still fail, but both cannot fire for the same attempt. However, the hosting screen may call the public method too, and a second posted runnable must not decrement `headerCount` to 0. The posted block therefore checks `showHeaderAd` first and returns if the row is already gone. All mutation happens inside that posted block on the main thread, which is where RecyclerView reads the same fields. No extra synchronisation is needed.

I make the removal method public because the host passes `settings.isAdShowEnabled()` at construction. It is plausible the host will want to drop the row later, for instance if that setting changes while the screen is open. This is a pure addition, so the existing constructor call still compiles and behaves as it does today.

For telling the host, I add a method to `StickerClickListener` and give it an empty default body. The activity implements this interface with an anonymous class that overrides only `onStickerOpen` and `onBannerShown`. A new abstract method would break that class, while a default method keeps it compiling with unchanged behaviour. The project already uses lambdas and method references, so Java 8 interface defaults are available. The callback fires after `notifyItemRemoved`, so the host sees the adapter already in its shrunken state.

On the banner side, I call the removal from `error(String message)` on the request callback and from `onError` on the show listener. The `response` path is unchanged: it still shows the banner into `bannerHolder.bannerLayout` and reports `onBannerShown` when it opens. A late response after the row has been dropped would still show into a recycled, detached layout and report it to the listener. The listener is the party that already destroys banners it was told about, so nothing leaks beyond today's behaviour.

On the local ad side, I attach a Glide `RequestListener<GifDrawable>` before `into`. `onLoadFailed` requests the removal and returns false so Glide finishes its own failure handling. `onResourceReady` returns false so the GIF is set as usual. This needs the `RequestListener`, `Target`, `DataSource`, `GlideException` and `GifDrawable` imports, all from the Glide library the file already depends on. Since `asGif()` produces a `RequestBuilder<GifDrawable>`, the listener's type parameter matches.

`getItemViewType` now uses a named constant for the ad row's adapter position in its `case` label. The removal notifies that same position, so the two places cannot drift apart. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. The returned view type numbers 0 to 3 do not change, and neither does `onCreateViewHolder`.

Several comments become false and need fixing. The file's opening comment says `headerCount` becomes 2 when the ad row is shown but says nothing about it dropping back. The field comment on `headerCount` needs the same correction. The comment above the request failure path says the row stays in place. The comment on the sticker click line says it captures the bind's position. The local ad comment should mention that a failed load drops the row. The `onStickerClick` doc keeps its example of position 2 becoming sticker 0 with the ad shown, and I add that the position is now read at tap time. The `getItemCount` example of 32 rows with the ad and 31 without still holds, and 31 is now also what the count becomes after a removal.

A test should pin down a few things. Start an adapter over 30 stickers with the ad enabled and trigger the removal. `getItemCount` should go from 32 to 31, and `getItemViewType(1)` should go from 2 or 3 to 1. A second removal request should leave the count at 31 and fire the host callback only once. A tap on the holder now at position 1 should report sticker 0, and a holder whose `getAdapterPosition()` is `NO_POSITION` should report nothing. With the ad disabled from the start, the removal should be a no-op, leaving 31 rows with position 1 as sticker 0. A local ad with a null or missing file should end up as the same 31-row layout once the posted removal runs.

@@ -2,16 +2,20 @@
  * Feeds a RecyclerView with the stickers of one downloaded pack: a header row with the pack's name
  * and publisher, an optional ad row, then one image per sticker. headerCount starts at 1 for the
  * pack header and becomes 2 when the ad row is shown. It is subtracted from adapter positions both
- * to find the sticker to draw and to report taps to StickerClickListener. The ad row is either a
- * network banner, whose opening is reported back through the listener, or a local animated image
- * that opens a link when tapped. Sticker images are loaded with Glide from the pack's storage
- * subdirectory.
+ * to find the sticker to draw and to report taps to StickerClickListener; taps read the holder's
+ * current position so they stay right after rows move. The ad row is either a network banner,
+ * whose opening is reported back through the listener, or a local animated image that opens a
+ * link when tapped. When no ad can be shown (the banner request or display fails, or the local
+ * image cannot be loaded) the ad row is removed, headerCount drops back to 1 and the stickers move
+ * up. Sticker images are loaded with Glide from the pack's storage subdirectory.
  */
 package ir.dorrevo.stickersaz;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ir.tapsell.plus.AdRequestCallback;
 import ir.tapsell.plus.AdShowListener;
@@ -37,10 +46,19 @@
   private StickerClickListener listener;
   private Activity activity;
   /**
+   * Adapter position of the ad row while it is shown, right below the pack header.
+   */
+  private static final int AD_ROW_POSITION = 1;
+  /**
    * Counts the rows before the first sticker: always the pack header, plus the ad row when
-   * showHeaderAd is set.
+   * showHeaderAd is set. Both drop back once the ad row is removed.
    */
   private int headerCount = 1;
+  /**
+   * Ad row removal is posted here so it always runs on the main thread and never inside a layout
+   * pass, even when a failure is reported synchronously during a bind.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private List<Sticker> stickers;
   private StorageHelper storage;
   private StickerPack pack;
@@ -79,12 +97,47 @@
 
     /**
      * Reports a sticker index, not an adapter position: with the ad shown, position 2 becomes
-     * sticker 0.
+     * sticker 0. The position is read from the holder when the tap happens, so a cell that moved
+     * up after the ad row was removed still reports its own sticker.
      */
-    private void onStickerClick(int position, View v) {
-    if (listener != null) {
-      listener.onStickerOpen(position - headerCount);
-    }
+    private void onStickerClick(RecyclerView.ViewHolder holder, View v) {
+    if (listener == null) {
+      return;
+    }
+    int index = stickerIndexAt(holder.getAdapterPosition());
+    if (index >= 0) {
+      listener.onStickerOpen(index);
+    }
+  }
+
+  /**
+   * Maps an adapter position to an index in the pack's sticker list, or -1 when the position is
+   * unknown or does not belong to a sticker.
+   */
+  private int stickerIndexAt(int adapterPosition) {
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return -1;
+    }
+    int index = adapterPosition - headerCount;
+    return index >= 0 && index < stickers.size() ? index : -1;
+  }
+
+  /**
+   * Removes the ad row so the stickers move up, then tells the listener. It may be called from
+   * any thread and more than once; only the first call while the row is shown has an effect.
+   */
+  public void hideHeaderAd() {
+    mainHandler.post(() -> {
+      if (!showHeaderAd) {
+        return;
+      }
+      showHeaderAd = false;
+      headerCount--;
+      notifyItemRemoved(AD_ROW_POSITION);
+      if (listener != null) {
+        listener.onHeaderAdRemoved();
+      }
+    });
   }
 
   @Override
@@ -103,7 +156,7 @@
         return 0;
       }
 
-      case 1: {
+      case AD_ROW_POSITION: {
                 if (showHeaderAd) {
                     return useLocalAd ? 3 : 2;
                 } else {
@@ -149,34 +202,54 @@
                                         }
                                     }
 
+                                    // A banner that cannot be displayed leaves nothing to show,
+                                    // so the empty ad row is removed.
                                     @Override
                                     public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                                         super.onError(tapsellPlusErrorModel);
+                                        hideHeaderAd();
                                     }
                                 });
                             }
 
-                            // Request failures do nothing, and the ad row stays in place.
+                            // A failed request removes the ad row instead of leaving a blank gap
+                            // above the stickers.
                             @Override
                             public void error(String message) {
-
+                                hideHeaderAd();
                             }
                         });
     } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
             // The local ad is decoded as a GIF from the path StorageHelper builds from adFilename,
-            // with a placeholder shown until it loads.
+            // with a placeholder shown until it loads. If it cannot be loaded the ad row is
+            // removed rather than keeping the placeholder.
             String adImagePath = storage.getAdUrl(adFilename);
             Glide.with(activity).asGif()
                             .load(adImagePath)
                             .placeholder(R.drawable.ad_placeholder)
+                            .listener(new RequestListener<GifDrawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                                            Target<GifDrawable> target, boolean isFirstResource) {
+                                    hideHeaderAd();
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GifDrawable resource, Object model,
+                                                               Target<GifDrawable> target, DataSource dataSource,
+                                                               boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(imageHolder.bannerImage);
             imageHolder.bannerImage.setOnClickListener(this::openLink);
 
     } else {
             StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
-      // Captures this bind's position; onStickerClick shifts it by headerCount.
-      stickerViewHolder.stickerImage.setOnClickListener((view) -> onStickerClick(position, view));
+      // The holder's position is read at tap time; onStickerClick shifts it by headerCount.
+      stickerViewHolder.stickerImage.setOnClickListener((view) -> onStickerClick(holder, view));
 
             String subdirectoryPath = storage.getSubdirectoryPath(pack.identifier);
             // The sticker's file name is appended directly to the pack's subdirectory path;
@@ -217,11 +290,14 @@
 
   /**
    * onStickerOpen receives indexes into the pack's sticker list that are already shifted past the
-   * header rows.
+   * header rows. onHeaderAdRemoved is called once the ad row has been taken out of the list.
    */
   public interface StickerClickListener {
     void onStickerOpen(int position);
     void onBannerShown(String responseId, ViewGroup bannerContainer);
+
+    default void onHeaderAdRemoved() {
+    }
   }
 
   /**
